The dismiss helper in the notification tests fires whatever action happens to come first. It never confirms that this is the Dismiss action or that it reaches DismissReceiver as a broadcast. If the actions are reordered, the tests exercise the wrong action and fail for the wrong reason.

The share-flow test also never checks that shared notifications can be dismissed. The direct test never checks the first notification before clearing it, nor how many remain afterwards.

The tests should fire the Dismiss action itself and prove that it clears exactly one notification, whichever path posted it.

The test class has two cases and a small harness. `share` launches `MainActivity` with a text intent and asserts that the activity finishes. `dismiss` takes `actions[0]` of the notification posted under an id, pulls the saved intent out of its `PendingIntent` through the shadow, and hands it straight to `new DismissReceiver().onReceive`. The header comment states this directly: dismiss() "fires a posted notification's first action".

The weakness is the word "first". The helper never checks which action it is firing. The only place the title is compared is `assertEquals("Dismiss", second.actions[0].title)` in the direct test, and that runs on notification 2 after notification 1 has already been dismissed through the same blind index.

Suppose a notification carries actions [Copy, Dismiss]. Today the helper would send the Copy intent into `DismissReceiver`. The test would then fail at `assertNull(shadowOf(manager).getNotification(1))` with a message about the receiver, when the real cause is the action order. Worse, if the receiver ignores the extras and cancels by some other route, the test could pass while the Dismiss button itself is wired to nothing. The helper also never checks that the wrapped intent is a broadcast. Because `onReceive` is called directly, a `PendingIntent` built for an activity or service would slip through even though the system would never deliver it to a receiver.

My fix makes the helper choose the action by title, using the literal "Dismiss" that the test already relies on. It asserts that such an action exists, and asserts `shadowOf(action.actionIntent).isBroadcastIntent()` before invoking the receiver. It also asserts that the notification and its actions are non-null. Dismissing an id that is not posted then fails with a clear assertion rather than a NullPointerException from indexing into null.

I could instead keep the index and add a title assertion beside it. That would still tie the helper to the action order, which is not what the test is about. Matching by title is what a user does: they press the button labelled Dismiss, wherever it sits. `String.contentEquals` accepts the `CharSequence` title without forcing a `toString`.

The second gap is in `eachSharedTextIsPostedOnTheChannel`. It reads notifications through `getAllNotifications`, which returns bare `Notification` objects with no ids. So it cannot follow up on what `MainActivity` posted. The comment says `MainActivity` increments its id on each share, but nothing checks that those ids can be dismissed. I will iterate `manager.getActiveNotifications()` instead, which the shadowed manager supports. Each `StatusBarNotification` gives both the notification and its id. The channel and text checks stay exactly as they are, including the sort. After them, each collected id goes through `dismiss`, and the test asserts that the shadow's size is 0. This relies on `MainActivity` posting without a tag, since `getNotification(id)` looks up the untagged slot. It probably posts through the same `CreateNotification` path that the direct test uses, so the untagged lookup should find both shares.

For shares of "first" and "second", the present test ends once the sorted texts equal ["first", "second"]. The new test goes on to dismiss both ids and then expects an empty manager. A shared notification whose Dismiss action is missing, or is not a broadcast, now fails the test.

The direct test also gets tighter. Before dismissing, it reads notification 1 and checks that it is ongoing, that its text is "first", and that the shadow holds 2 notifications. After `dismiss(1)` it still asserts that id 1 is gone, and now also that exactly 1 notification remains. Today a receiver that cancelled id 1 but left a stray notification behind would only be caught at the final size check after `dismiss(2)`, which mixes the two steps. The existing checks on notification 2 (ongoing flag, text, and `actions[0].title` equal to "Dismiss") stay untouched, so nothing is loosened. That last check still pins the current order, while the helper no longer depends on it.

Supporting changes are small. Two imports are needed: `assertNotNull` next to the other static asserts, and `android.service.notification.StatusBarNotification`. The header comment must stop claiming that dismiss() fires the first action; it should say that it fires the Dismiss action after checking that it wraps a broadcast. The comment inside the helper about the saved intent stays accurate and remains. Nothing outside the test class depends on these private helpers, so renaming or reshaping them affects no other code.

What the tests now pin down comes to three things. Every notification, whether posted by a share or directly, carries an action titled Dismiss whose `PendingIntent` is a broadcast. Firing that action removes only its own notification. The share path and the direct path both end with an empty manager once every posted id has been dismissed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the share flow under Robolectric: share() launches MainActivity with a text intent so
- * it posts a notification, and dismiss() fires a posted notification's first action straight into
- * DismissReceiver. Each test then reads the outcome back through the shadowed NotificationManager,
+ * it posts a notification, and dismiss() finds a posted notification's Dismiss action, checks that it
+ * wraps a broadcast, and fires it straight into DismissReceiver. Each test then reads the outcome
+ * back through the shadowed NotificationManager,
  * which holds posted notifications by id.
  */
 package com.miremex.clipnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,18 +56,40 @@
         assertEquals(context.getString(R.string.channel_descrition), channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         List<String> texts = new ArrayList<>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
             assertEquals("SelectedNotif", posted.getChannelId());
             texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+            ids.add(active.getId());
         }
         // Sorting keeps the check independent of the order in which the shadow returns
         // notifications.
         Collections.sort(texts);
         assertEquals(List.of("first", "second"), texts);
+
+        // Shared notifications must be clearable through their own Dismiss action as well.
+        for (int id : ids) {
+            dismiss(id);
+        }
+        assertEquals(0, shadowOf(manager).size());
     }
 
     private void dismiss(int id) {
-        Notification.Action action = shadowOf(manager).getNotification(id).actions[0];
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        assertNotNull(notification.actions);
+        // Pick the action by its title so the helper never fires some other action that happens
+        // to come first.
+        Notification.Action action = null;
+        for (Notification.Action candidate : notification.actions) {
+            if ("Dismiss".contentEquals(candidate.title)) {
+                action = candidate;
+            }
+        }
+        assertNotNull(action);
+        // DismissReceiver only ever sees the intent if the action wraps a broadcast.
+        assertTrue(shadowOf(action.actionIntent).isBroadcastIntent());
         // The saved intent is the one wrapped by the action's PendingIntent; handing it to
         // onReceive directly skips broadcast delivery.
         new DismissReceiver().onReceive(context, shadowOf(action.actionIntent).getSavedIntent());
@@ -76,8 +101,14 @@
         CreateNotification.AddNotification(context, "first", 1);
         CreateNotification.AddNotification(context, "second", 2);
 
+        Notification first = shadowOf(manager).getNotification(1);
+        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).size());
+
         dismiss(1);
         assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).size());
         Notification second = shadowOf(manager).getNotification(2);
         assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
